VoxelFall has no off switch. Once the mod is loaded, it scans the box around every player and drops unsupported blocks on every server tick. The only way to calm it is to shrink the radius. Operators need a command that pauses and resumes the falling physics at runtime, so they can build or repair without blocks collapsing. The command is `/voxelfall toggle`.

Today the `END_SERVER_TICK` listener loops over every world from `server.method_3738()` and every player in it. For each one it calls `tickLoadedChunksAroundPlayer`, which calls `PhysicsHandler.fallBlockIfUnsupported` for each position in the box. Nothing gates this loop. The `/voxelfall` command tree only offers `height` and `radius`, and their argument types reject 0. The smallest setting, radius 1 and height 1, still processes a 3×3×3 box around each player every tick. So there is no way to stop blocks from falling without removing the mod.

I want a global switch that sits beside the other runtime settings: a static `ENABLED` flag next to `RADIUS` and `HEIGHT`. A `toggle` literal under `voxelfall` flips it and reports the new state through `method_9226`, the same way the existing subcommands do. I choose a plain toggle over a literal taking a boolean argument. The toggle needs no new argument type or import, and it reads naturally in chat.

The check goes at the top of the tick lambda, not inside `tickLoadedChunksAroundPlayer`. That way a disabled mod does not even walk the worlds and players. The early `return` leaves the loop below untouched, so with the flag on, behaviour is exactly as before. The flag is a static field defaulting to `true`, so every server start begins enabled, just as `RADIUS` and `HEIGHT` reset to 32. The toggle runs on the server thread, like the tick listener, so the flag needs no synchronisation. The success message captures the new value in a local, because the text supplier is evaluated lazily. The comment above the listener says it runs every tick, so it needs to mention the exception.

For example, a player stands under an overhang with the defaults. Today, that overhang is checked every tick within 32 blocks. After one `/voxelfall toggle`, the sender sees "§cVoxelFall выключен" and no further calls reach `fallBlockIfUnsupported`. A second toggle prints "§aVoxelFall включён" and the scan resumes on the next tick. A test should pin three things: two toggles restore the enabled state, the disabled state skips `fallBlockIfUnsupported` entirely, and `height` and `radius` still apply while disabled.

@@ -25,6 +25,8 @@
 	 */
 	private static int RADIUS = 32;  // ← можно поменять по желанию
 	private static int HEIGHT = 32;
+	/** Switched by /voxelfall toggle; while false the tick listener does no scanning at all. */
+	private static boolean ENABLED = true;
 
 	@Override
 	public void onInitialize() {
@@ -32,6 +34,14 @@
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 				dispatcher.register(class_2170.method_9247("voxelfall")
+						.then(class_2170.method_9247("toggle")
+								.executes(ctx -> {
+									ENABLED = !ENABLED;
+									boolean enabled = ENABLED;
+									ctx.getSource().method_9226(() -> class_2561.method_43470(enabled ? "§aVoxelFall включён" : "§cVoxelFall выключен"), true);
+									return 1;
+								})
+						)
 						.then(class_2170.method_9247("height")
 								.then(class_2170.method_9244("value", IntegerArgumentType.integer(1, 255))
 										.executes(ctx -> {
@@ -57,8 +67,10 @@
 
 
 		// Runs after every server tick for each player in each world, so the whole box around
-		// every player is scanned again each tick.
+		// every player is scanned again each tick, unless /voxelfall toggle has switched it off.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			if (!ENABLED)
+				return;
 			for (class_3218 world : server.method_3738()) {
 				for (class_1657 player : world.method_18456()) {
 					tickLoadedChunksAroundPlayer(world, player);
